Text typed into the profile editor is lost when the system recreates the screen, for example after it was closed in the background while a photo was being picked. The name, emoji, status and bio should come back as the user left them, including fields they cleared.

The four inputs are built in onCreate, and each is filled from user: display_name, status_emoji, status_text and bio. That is right for a first opening, but the same lines run again when the activity is recreated, and savedInstanceState plays no part in them. The field helper gives its EditText no id, and Android saves a view's text only for views that have one, so nothing else restores it. The profile value silently replaces whatever was typed. Rotation probably triggers this too, unless the manifest handles that change itself, which still has to be checked.

I could give the four views fixed ids and let the framework restore them. But that restore sets the text after the LengthFilter is attached, so a profile value already longer than the limit would be cut. The helper calls setText before it assigns filters, so handing the draft in as the value argument avoids that. I therefore store the four texts in onSaveInstanceState and prefer them over the profile value when the fields are built.

Take a profile whose display_name is "Old name", with "New name" typed before recreation. The present lines bring back "Old name"; the new ones give "New name". With a stored bio of "Hello" that the user has cleared, the present lines put "Hello" back. The new ones keep the field empty, because the saved empty string is not null and the fallback applies only to null. For the same reason I store the text untrimmed and do not test for blank.

On a first opening savedInstanceState is null, so every field still takes its value from user, including the check for the literal "null". Callers that start the screen with an intent, as the existing Robolectric test does, see no difference. The header comment says the fields are read only on save, which stops being true, so it needs rewording. A test should alter one field, clear another, recreate the activity and check both, and also check that an over-limit value survives whole.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile editor screen entirely in code and seeds it from a user JSON passed in the
- * intent, or from Api.user(). Text fields are read only when the check button calls save, which
+ * intent, or from Api.user(); after a recreation the text fields come from the saved drafts.
+ * Text fields are read when those drafts are stored and when the check button calls save, which
  * sends a PATCH to /users/me on a background thread and returns the server's user as the activity
  * result. Avatar changes take their own path: pick opens the content picker, its URI goes to
  * AvatarEditorActivity through crop, and the returned URI is uploaded by uploadAvatar. The upload
@@ -96,11 +97,12 @@
         // edits. Multi-line fields show 3 to 4 lines.
         fun field(hint: String, max: Int, value: String, single: Boolean = true) = EditText(this).apply { this.hint = hint; setText(value); filters = arrayOf(InputFilter.LengthFilter(max)); isSingleLine = single; maxLines = if (single) 1 else 4; minLines = if (single) 1 else 3; textSize = 16f; setTextColor(Palette.text(context)); setHintTextColor(Palette.secondary(context)); setPadding(dp(13), dp(10), dp(13), dp(10)); background = rounded(if (isDark(context)) 0x77334858 else 0x99f2f6fa.toInt(), dp(15).toFloat()) }
         fun label(t: String) = TextView(this).apply { text = t; textSize = 11.5f; letterSpacing = .08f; setTextColor(Palette.BLUE); setPadding(dp(3), dp(12), 0, dp(5)) }
-        name = field("Имя", 120, user.optString("display_name"))
+        // A saved draft wins over the profile value, even when it is empty.
+        name = field("Имя", 120, savedInstanceState?.getString("draft_name") ?: user.optString("display_name"))
         // The 16-character limit counts UTF-16 units, so a composed emoji uses several of them.
-        emoji = field("Эмодзи рядом с именем", 16, user.optString("status_emoji").takeIf { it != "null" } ?: "")
-        status = field("Короткий статус — например, «На работе»", 80, user.optString("status_text").takeIf { it != "null" } ?: "")
-        bio = field("О себе", 160, user.optString("bio").takeIf { it != "null" } ?: "", false)
+        emoji = field("Эмодзи рядом с именем", 16, savedInstanceState?.getString("draft_emoji") ?: user.optString("status_emoji").takeIf { it != "null" } ?: "")
+        status = field("Короткий статус — например, «На работе»", 80, savedInstanceState?.getString("draft_status") ?: user.optString("status_text").takeIf { it != "null" } ?: "")
+        bio = field("О себе", 160, savedInstanceState?.getString("draft_bio") ?: user.optString("bio").takeIf { it != "null" } ?: "", false)
         form.addView(label("ИМЯ")); form.addView(name); form.addView(label("ЭМОДЗИ-НАСТРОЕНИЕ")); form.addView(emoji)
         // Preset emoji grid; tapping one fills the emoji field.
         val emojis = GridLayout(this).apply { columnCount = 8 }
@@ -136,6 +138,18 @@
         }
         // Forces one inset pass now, so the padding is correct before any keyboard appears.
         ViewCompat.requestApplyInsets(root)
+    }
+
+    /**
+     * The fields have no view ids, so the system does not keep their text. The drafts are stored
+     * here exactly as typed and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draft_name", name.text.toString())
+        outState.putString("draft_emoji", emoji.text.toString())
+        outState.putString("draft_status", status.text.toString())
+        outState.putString("draft_bio", bio.text.toString())
     }
 
     private fun save() {
